The detail pager's "n/total" label is only checked against the default three-item feed, starting from the middle page. No test serves its own feed to pin the total to the items actually served, or checks that the first page reads "1/…". Tests also hand-write raw item XML each time. A test is wanted for both label cases, along with a simple reusable way to build feed items, with or without a link.

Today `serve` wraps whatever item XML it is given in an rss/channel envelope and writes it under the feeds path. Each test then writes its items by hand. One test builds a local format string with a fixed link. Another spells out a whole item with no link element. The only check of the page label opens index 1 of the default feed, expects "2/3", and then moves forward to "3/3". So a label whose total came from somewhere other than the served list would still pass. So would a label that was off at the first page, because index 0 is never shown.

I want a case that serves exactly two items. It opens the second item and expects "2/2", then moves the pager to index 0 and expects "1/2". That pins both the total and the one-based first page to a feed the test controls. It follows the same restart pattern as the other custom-feed tests: `serve`, then `StandIns.start(DATA, site.getRoot().toPath())`, then `start`.

To keep the feed readable, I add a static `item(title, link, pubDate)` next to `serve`. A null link leaves the link element out entirely, which matches the shape the ampersand test already writes by hand. It also avoids needing any host in the new case, because an item without a link still opens in the pager. That is probably fine here, since the existing linkless test also reaches `NewsDetailActivity`. I leave the existing tests' inline XML alone, so their checks stay exactly as they are. The helper is package-visible like `serve`, so the newsletter tests could use it later. Their current `serve` calls keep compiling and behave the same.

With items "A" (5 Dec 2025) and "B" (24 Nov 2025), the adapter count should be 2, since the month headers live inside the rows rather than as extra rows. Clicking position 1 should show "2/2". `setCurrentItem(0)` should change the label to "1/2", just as `setCurrentItem(2)` changes it to "3/3" in the first test. For comparison, the default feed gives "2/3" at index 1, and that check is untouched.

@@ -44,6 +44,12 @@
 		Path dir = site.getRoot().toPath().resolve("www.school-site.example/feeds");
 		Files.createDirectories(dir);
 		Files.write(dir.resolve(feed), ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Builds one feed item. A null link leaves the link element out, as for items that have none. */
+	static String item(String title, String link, String pubDate) {
+		return "<item><title>" + title + "</title>" + (link == null ? "" : "<link>" + link + "</link>")
+				+ "<pubDate>" + pubDate + "</pubDate><description>d</description></item>";
 	}
 
 	static View row(ListView list, int position) {
@@ -138,6 +144,22 @@
 	}
 
 	@Test
+	public void pageLabelTotalFollowsTheServedItemsAndStartsAtOne() throws Exception {
+		// Two items, so the total is 2. Opening the second shows "2/2", and moving back to the
+		// first page shows "1/2".
+		serve(site, "news.rss", item("A", null, "Fri, 05 Dec 2025 15:30:00 +0000") + item("B", null, "Mon, 24 Nov 2025 10:00:00 +0000"));
+		standIns = StandIns.start(DATA, site.getRoot().toPath());
+		NewsActivity news = start(NewsActivity.class, new Intent());
+		ListView list = loadedList(news);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(row(list, 1), 1, 1);
+		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+		assertEquals("2/2", text(detail.findViewById(android.R.id.content), R.id.page_no));
+		((ViewPager) detail.findViewById(R.id.web_pager)).setCurrentItem(0);
+		assertEquals("1/2", text(detail.findViewById(android.R.id.content), R.id.page_no));
+	}
+
+	@Test
 	public void translatedTitlesMayHoldAnAmpersandAndAnItemWithoutLinkIsNotShared() throws Exception {
 		// The item has no link, and its title holds an escaped ampersand.
 		serve(site, "news.rss", "<item><title>Fish &amp; chips</title><pubDate>Fri, 05 Dec 2025 15:30:00 +0000</pubDate><description>d</description></item>");
